The four-page introduction gives no sense of progress. Nothing tells the user how many pages there are or which one they are on, and only the last page has a way out. Swiping through feels open-ended, and someone who stops on page two cannot tell that a start button is waiting two pages later. Every guide page should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. The start button on the last page should keep its place and keep working as it does now.

Today `initViewPager` builds four page views by hand: `guide1`, `guide2` and `guide3` are bare `ImageView`s, and the fourth page is a `RelativeLayout` that stacks `guide4` and the start button. The views go into `dataList` in order, the adapter serves them, and the only work done on page changes is the colour blend in `onPageScrolled`. `onPageSelected` is empty. Nothing on screen reflects the page position. The background colour changes from page to page, but that does not tell anyone how many pages remain.

The obvious hook is the empty `onPageSelected`, with one shared indicator that gets updated on each selection. That needs a fixed place in the activity's layout that sits above the pager and does not scroll with it. The only views this class holds are `viewPager` and `viewBg`. `viewBg` is most likely the full-screen container whose background gets tinted, and probably the pager's parent. Appending a dot row to that `LinearLayout` could end up squeezed to nothing or shove the pager around, depending on layout XML I would rather not depend on. So I give each page its own indicator row, with its own dot highlighted. This needs no listener and no shared state. The dots slide along with the page during a drag, which reads naturally in a swipe guide.

That means every page becomes a `RelativeLayout`, not just the last one. I stop building the pages one by one and build them in a loop from a new `guideImages` array holding the four drawables in order. A `createPage(index)` helper makes the layout, adds the image and then adds `createIndicator(index)`. The loop runs over `guideImages.length` and the indicator draws `guideImages.length` dots, so the dot count always equals the page count. The header comment already says `dataList` and `colors` must stay the same length. I extend that note to the new array, since the loop now defines how many pages exist.

The last page still needs its button. After the loop I fetch that page back with `dataList.get(dataList.size() - 1)` and keep the local name `relativeLayout`. The button code, its layout rules, the 60-pixel bottom margin and the click listener that starts `MainActivity` and calls `finish()` stay exactly as they are. The only line that drops out there is `relativeLayout.addView(guide4)`, because `createPage` has already added the image. The button is added after the indicator, so if they ever touch, the button is on top and stays clickable.

The dots follow the file's existing convention of raw pixel sizes, which the comment on the button's margins states outright. Each dot is a 12-pixel oval `GradientDrawable` on a plain `View`, with 6 pixels on each side. The row is pinned `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a 20-pixel bottom margin. So the row spans 20 to 32 pixels above the bottom edge, and the button's bottom edge is 60 pixels up. The two never overlap, whatever the screen density, because both are counted in the same units. If I used dp for the dots, a 20dp margin plus 12dp dots would reach 96 pixels on a density-3 screen and collide with the button.

For colour, the active dot is opaque white `0xFFFFFFFF` and the others are half-transparent white `0x80FFFFFF`. White reads well on all four page colours, from `0xFFFF6CB6` to `0xFF61B2FF`, and the half-alpha dots still show through as the background blends. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum API level here. The deprecated call works everywhere this support-library code can run.

Take page index 0 as an example. Today it is a bare `ImageView` showing `ic_guide1` and nothing else. Afterwards it is a `RelativeLayout` with that image plus a four-dot row, where the first dot is `0xFFFFFFFF` and dots 1 to 3 are `0x80FFFFFF`. Page index 3 today holds `guide4` and the button. Afterwards it holds the image, a row where only the fourth dot is opaque, and the same button 60 pixels above the bottom. A drag from page 0 halfway to page 1 still blends the background to the midpoint of `0xFFFF6CB6` and `0xFFFF8500`, because `onPageScrolled` and `colors` are untouched.

One visible side effect concerns how the images are sized. `guide4` used to be added to its `RelativeLayout` with default parameters, which are wrap-content, so it sat at its intrinsic size in the top-left corner. The first three, as direct pager children, filled the page. `createPage` now gives every image match-parent parameters, so all four pages lay out their image the same way, the way the first three already did. I accept that small change to the last page because a guide whose last page aligns its art differently from the rest looks like a bug.

Nothing outside this class should notice the new view types. The adapter takes a `List<View>`, and every `RelativeLayout` is a `View`. The tests build the activity with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, which still runs `onCreate` and `initViewPager` with no new dependencies. No names that other code could reach change, and the `GradientDrawable` import is the only new import.

Edge cases are few. With four pages the indicator is never empty. If someone later adds a fifth image without a fifth colour, `onPageScrolled` would index past `colors`. That was already true before, so the comment now names all three arrays that must match rather than pretending the loop guards it. The indicator itself can never disagree with the page count, because both come from `guideImages.length`.

A test should pin down several things. The adapter reports four pages. Each page is a `RelativeLayout` with a `LinearLayout` child holding four dot views. On page i, only the dot at index i carries the opaque colour. The button exists only on the last page, and clicking it still starts `MainActivity` and finishes the guide. A check that the button's bottom margin stays at 60 while the indicator's is 20 guards against the two drifting into each other.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page swipeable introduction whose background colour fades from one page's colour to
- * the next while the user drags. The pages are built in code: three plain images, then a
- * RelativeLayout that lays a button over the fourth image. The button opens MainActivity and
- * finishes the guide. BasePagerAdapter serves the views from dataList, and the scroll listener
- * looks up colors by page position, so dataList and colors must keep the same length.
+ * the next while the user drags. The pages are built in code: each is a RelativeLayout holding one
+ * guide image and a row of dots along the bottom that marks which page it is, and the last page
+ * also lays a button over its image. The button opens MainActivity and finishes the guide.
+ * BasePagerAdapter serves the views from dataList, and the scroll listener looks up colors by page
+ * position, so guideImages, dataList and colors must keep the same length.
  */
 package com.gz.book.activity;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,14 +35,30 @@
     private LinearLayout viewBg;
 
     /**
-     * Page views in display order; a view's index is the position that onPageScrolled receives for
-     * that page.
+     * Page views in display order, one RelativeLayout per page; a view's index is the position that
+     * onPageScrolled receives for that page.
      */
     private List<View> dataList = new ArrayList<>();
     /**
      * One opaque ARGB background colour per page, indexed by page position.
      */
     private int[] colors = new int[]{0xFFFF6CB6, 0xFFFF8500, 0xFFBBE520, 0xFF61B2FF};
+    /**
+     * Image shown on each page, in display order. One page is built per entry and every page's
+     * indicator draws one dot per entry.
+     */
+    private int[] guideImages = new int[]{R.drawable.ic_guide1, R.drawable.ic_guide2,
+            R.drawable.ic_guide3, R.drawable.ic_guide4};
+    /** Colour of the dot that marks the page being shown. */
+    private static final int DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
+    /** Diameter of one indicator dot, in pixels. */
+    private static final int DOT_SIZE = 12;
+    /** Space on each side of an indicator dot, in pixels. */
+    private static final int DOT_GAP = 6;
+    /** Distance from the indicator row to the bottom edge, in pixels; keeps it below the button. */
+    private static final int INDICATOR_BOTTOM_MARGIN = 20;
     private BasePagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +69,54 @@
         initViewPager();
     }
 
+    /**
+     * Builds one page: the guide image filling the page, with the page indicator on top of it in
+     * which the dot at {@code index} is highlighted.
+     */
+    private RelativeLayout createPage(int index) {
+        RelativeLayout page = new RelativeLayout(this);
+        ImageView image = new ImageView(this);
+        image.setImageResource(guideImages[index]);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        page.addView(image);
+        page.addView(createIndicator(index));
+        return page;
+    }
+
+    /**
+     * Builds a horizontal row with one dot per guide page, drawing the dot at {@code current} in the
+     * active colour. The row sits at the bottom centre, below the button of the last page.
+     */
+    private LinearLayout createIndicator(int current) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0,0,0,INDICATOR_BOTTOM_MARGIN);
+        indicator.setLayoutParams(indicatorParams);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            dotParams.setMargins(DOT_GAP,0,DOT_GAP,0);
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
     private void initViewPager(){
-        ImageView guide1 = new ImageView(this);
-        guide1.setImageResource(R.drawable.ic_guide1);
-        ImageView guide2 = new ImageView(this);
-        guide2.setImageResource(R.drawable.ic_guide2);
-        ImageView guide3 = new ImageView(this);
-        guide3.setImageResource(R.drawable.ic_guide3);
-        ImageView guide4 = new ImageView(this);
-        guide4.setImageResource(R.drawable.ic_guide4);
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            dataList.add(createPage(i));
+        }
+        // The last page also carries the button that leaves the guide.
+        RelativeLayout relativeLayout = (RelativeLayout) dataList.get(dataList.size() - 1);
         ImageView guide_btn = new ImageView(this);
         guide_btn.setImageResource(R.drawable.ic_guide_btn);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -71,7 +127,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0,0,0,60);
         guide_btn.setLayoutParams(layoutParams);
-        relativeLayout.addView(guide4);
         relativeLayout.addView(guide_btn);
         guide_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +136,6 @@
                 finish();
             }
         });
-        dataList.add(guide1);
-        dataList.add(guide2);
-        dataList.add(guide3);
-        dataList.add(relativeLayout);
         adapter = new BasePagerAdapter(dataList);
         viewPager.setAdapter(adapter);
         // Only onPageScrolled does any work; the other two callbacks are left empty.
